The level select screen prints nothing about what it is doing or what state it starts from. It trusts that `GameEngine.lastLevel` fits the hard-coded map coordinates and the level name table, and that `GameEngine.currentLevel` is a valid index. When any of these is off, for example after a corrupt save or when a level is added, the first paint fails with a bare array index error and nothing points at the cause. I want the screen to report these mismatches when it opens, and to note when the player leaves or starts a level. Behaviour must not change.

The screen keeps one table of map coordinates, `iconPositions`, as flat (x, y) pairs. It has 32 ints, so it holds 16 pairs and places levels 0 to 15. `init` sizes `levelIcons` from `GameEngine.lastLevel + 1`. It then copies `GameEngine.currentLevel` straight into `selectedLevel` without any check. `paint` indexes `iconPositions` with `i << 1` for every i up to `lastLevel`. It indexes it again, along with `GameText.levelNames`, with `selectedLevel`. Nothing ties these three sizes together, and nothing says so when they disagree.

Several inputs can break this. If `lastLevel` is 16, the loop in `paint` reaches i = 16 and reads `iconPositions[32]`. That index is one past the end. If `currentLevel` comes back from saved progress as, say, 20 while `lastLevel` is 15, then `selectedLevel` starts at 20. The wrap-around in `update` corrects it only after the player presses right; pressing left gives 19, which is still out of range. Before that, the first `paint` already reads `iconPositions[40]`. In both cases the failure is an index exception inside a draw call, far from where the bad value came from.

I want diagnostics, not a behaviour change. Clamping `selectedLevel` or capping the icon loop would hide the symptom. It would also alter what the screen shows and what `GameEngine.currentLevel` becomes when a level starts. A hidden wrong clamp is harder to track down than a crash. So the screen keeps doing exactly what it does now. It only writes messages first, so that the crash, or the odd display, comes with an explanation.

The checks belong at the end of `init`. That is the one moment where `lastLevel`, `currentLevel` and the tables are all settled, before any paint. I compare `lastLevel + 1` with `iconPositions.length >> 1` and with `GameText.levelNames.length`. I also test whether `selectedLevel` lies within 0..`lastLevel`. Each failed check prints one line naming the actual numbers. A final line records how many levels the screen opened with and where the selection starts. For `lastLevel` 15 and `currentLevel` 3, the screen works as before and prints only that it opened with 16 levels, selection at index 3. For `lastLevel` 16, it prints that 17 icon positions are needed but only 16 are defined, and then the paint fails as it does today. For `currentLevel` 20 with `lastLevel` 15, it prints that currentLevel 20 is outside 0..15.

The two exits from `update` also deserve a line each. Backing out with 8192 saves record 1 and switches to state 2. Confirming with 20480 resets the game and starts `selectedLevel`. I log the index, and the one-based number the screen displays, just before the `startLevel` call. That line shows which level was chosen when the next state misbehaves. The back-out message records the selection it leaves with. The arrow handling gets no logging. It runs on held keys every frame and would flood the output. Its range behaviour is already fixed by the wrap-around.

For output, the platform offers `System.out` in CLDC, and the file uses no logging library. A small private static helper that prefixes each message with the class name keeps the call sites short. It also keeps the prefix consistent and gives one place to silence the screen later. It adds no import. Its name and visibility do not touch anything that `ScreenFactory` or the tests rely on. The constructor, `init`, `update`, `paint` and `release` keep their signatures. The tests that check `GameEngine.screen instanceof LevelSelectScreen` or list the class among screens are unaffected.

One comment becomes inaccurate in spirit. The note on `selectedLevel` says the wrap-around keeps it within 0..`lastLevel`. For an out-of-range start, that holds only once the player has pressed the direction whose wrap check catches it, because `init` copies `currentLevel` unchecked. I reword it to say so, and to say that `init` now reports an out-of-range start instead of correcting it.

A test could pin this down without asserting on stdout. With `lastLevel` at 15 and `currentLevel` at 0, `init` followed by `paint` should still work. With `currentLevel` set past `lastLevel`, `init` should still complete without throwing. The output could also be captured to check that the range message names both numbers.

@@ -27,9 +27,15 @@
     private AnimatedSprite cursorSprite;
     /**
      * This indexes the iconPositions pairs and GameText.levelNames. update's wrap-around keeps it
-     * within 0..GameEngine.lastLevel.
+     * within 0..GameEngine.lastLevel once the player moves; init copies GameEngine.currentLevel
+     * unchecked and only reports a start outside that range, it does not correct it.
      */
     private int selectedLevel;
+
+    // Diagnostics go to standard output with the screen name as prefix.
+    private static void log(String message) {
+        System.out.println("LevelSelectScreen: " + message);
+    }
     // Cặp tọa độ (x, y) của từng màn trên bản đồ
     private int[] iconPositions = new int[]{59, 52, 95, 61, 125, 54, 162, 60, 208, 76, 187, 124, 149, 125, 100, 114, 66, 135, 45, 173, 82, 187, 124, 195, 192, 185, 183, 241, 105, 246, 50, 248};
 
@@ -37,6 +43,7 @@
     public final void update() {
         
         if (Input.isPressed(8192)) {
+            log("leaving to state 2 with selection at index " + this.selectedLevel + ", saving record 1");
             SaveData.save("KINGOFHADES_GAME", 1);
             GameEngine.setState(2);
             return;
@@ -60,6 +67,7 @@
             GameEngine.score = 0;
             // The assignment inside the call stores the selection in GameEngine.currentLevel,
             // which init reads as the starting selection on the next visit.
+            log("starting level " + (this.selectedLevel + 1) + " (index " + this.selectedLevel + " of 0.." + GameEngine.lastLevel + ")");
             GameEngine.startLevel(GameEngine.currentLevel = this.selectedLevel);
             SaveData.save("KINGOFHADES_GAME", 1);
         }
@@ -83,6 +91,19 @@
         this.cursorSprite.setAnimation(1);
         this.selectIcon = Utils.loadImage("select");
         this.selectedLevel = GameEngine.currentLevel;
+        // Report table mismatches now; paint would otherwise fail later with a bare index error.
+        int levelCount = GameEngine.lastLevel + 1;
+        int positionCount = this.iconPositions.length >> 1;
+        if (levelCount > positionCount) {
+            log("lastLevel " + GameEngine.lastLevel + " needs " + levelCount + " icon positions but only " + positionCount + " are defined");
+        }
+        if (levelCount > GameText.levelNames.length) {
+            log("lastLevel " + GameEngine.lastLevel + " needs " + levelCount + " level names but only " + GameText.levelNames.length + " are defined");
+        }
+        if (this.selectedLevel < 0 || this.selectedLevel > GameEngine.lastLevel) {
+            log("currentLevel " + this.selectedLevel + " is outside 0.." + GameEngine.lastLevel);
+        }
+        log("opened with " + levelCount + " levels, selection at index " + this.selectedLevel);
     }
 
     @Override
